When sending a bullet chat goes wrong, the app leaves no trace of it. The error handler only shows a toast, and if the exception has no message that toast even shows the success text, so neither the user nor a developer can tell what happened. Please make each send traceable in the device log: that it started, how it ended and how long it took, the full error if it failed, and what state the sheet was in when the result arrived and when it closed. Never log the message text or the user id. What the user sees must not change.

At present a tap on the send button reads the trimmed text and hands it to DanRepo.sendBulletChat, and the result comes back in the two-argument subscribe callback. That callback turns a result into a toast with R.string.send_successful, and turns an exception into a toast with e.message. The exception is not used for anything else, so its type, its cause and its stack trace are gone as soon as the toast fades.

The fallback in the error branch makes this worse. When e.message is null, the toast shows getString(R.string.send_successful), which is the same text as after a real success. For that group of failures the screen is misleading, and nothing else contradicts it. A correct failure text probably needs its own string resource, and the visible behaviour is meant to stay as it is, so I leave the toast alone and make sure that the log states the truth. A comment beside the failure line records why that line matters.

Two further spots can fail without explaining themselves. getString throws when the fragment is no longer attached, which is possible here because the Disposable that subscribe returns is not kept, so a late result still reaches the callback. dismiss() can throw once the fragment state is saved, and dimissLoading() after it is then never reached. In both cases the useful facts are isAdded and isStateSaved at that moment, so I log them together through one small helper, describeSheet.

The order of the calls matters for the same reason. The outcome has to be logged before showToast and getString run, otherwise a detached fragment loses the very line that says whether the message was sent. Likewise the closing line has to come before dismiss(). The callback and doFinally both sit below observeOn(AndroidSchedulers.mainThread()), so reading the fragment flags there happens on the main thread.

I use android.util.Log directly, since it is part of the platform and needs no setup. An alternative is to add doOnSuccess and doOnError steps to the chain, but the subscribe callback already separates the two outcomes, and extra operators would only spread one concern over more places. Logging inside DanRepo is another option, but the repository presumably knows nothing about the sheet, and the sheet state is half of what I want to record. The levels follow the weight of the event: debug for start and close, info for success, warning for failure.

Privacy sets a limit on the content. The text is something the user wrote, so describeSend gives only its length, together with the series id. The user id is left out as well, because the series id, the length and the timing are enough to recognise a send. The description and the start time are local values of the click listener, so each tap keeps its own pair even if two requests overlap. For the duration I take SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

Suppose the series id is 7, the user types "  hello " and the request ends after 10000 ms with a TimeoutException that has no message. Under the present lines the toast shows the success text and the log stays empty. Under the new lines the toast is the same, but the log first holds "Sending bullet chat: series=7, length=5" and then "Bullet chat failed after 10000 ms: series=7, length=5, isAdded=true, isStateSaved=false, java.util.concurrent.TimeoutException", followed by the stack trace. If the input is only spaces, the trimmed text is empty and is still sent as it is today, and length=0 now makes that recognisable.

One detail of Log needs care. It prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is what a device without a connection typically produces. If I only passed e as the third argument, the most ordinary failure would appear without any reason. I therefore put the exception into the message text as well, at the price of a little repetition for all other types.

SeriesBottomMenuFragment creates the sheet with BulletChatFragment.instance(it) and shows it through childFragmentManager, and neither of those calls is affected. A test should feed a success, an exception with a message and one without, and check the level, the length and the exception name in each outcome line, as well as that the typed text never appears. It should also deliver a result after the fragment is detached and expect the outcome line to be there regardless. Such tests need a working Log, for example on a device, because the plain JVM stubs of the Android classes throw by default.

@@ -1,11 +1,14 @@
 /*
  * Sends a bullet chat message for one series from a bottom sheet. A tap on the send button reads
  * the trimmed text and passes it, with the user id and the series id, to DanRepo. The request runs
- * on the IO scheduler, and its result is handled on the main thread.
+ * on the IO scheduler, and its result is handled on the main thread. The start, the outcome and the
+ * closing of the sheet are written to the log, but never the text or the user id.
  */
 package com.raltenex.android.blindbox.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,23 @@
      */
     private val mSeries: SeriesBean by lazy { requireArguments().getParcelable<SeriesBean>("series")!! }
 
+    /**
+     * Identifies one send in the log lines that belong to it. The text is the user's own message,
+     * so only its length is given.
+     */
+    private fun describeSend(content: String): String =
+        "series=${mSeries.series_id}, length=${content.length}"
+
+    /**
+     * Gives the two flags that tell whether the sheet can still handle a result. getString() throws
+     * once the fragment is detached, and dismiss() can throw once the fragment state is saved.
+     */
+    private fun describeSheet(): String =
+        "isAdded=$isAdded, isStateSaved=$isStateSaved"
+
     companion object {
+
+        private const val TAG = "BulletChatFragment"
 
         fun instance(series: SeriesBean): BulletChatFragment {
             return BulletChatFragment().apply { arguments = Bundle().apply { putParcelable("series", series) } }
@@ -48,6 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBtnSend.setOnClickListener {
             val content = mEtChatContent.text.toString().trim()
+            val send = describeSend(content)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Sending bullet chat: $send")
             DanRepo.sendBulletChat(MyApplication.instance.userid, mSeries.series_id, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,15 +79,30 @@
                 .doFinally {
                     // doFinally runs after success and error alike, so the sheet closes and the
                     // loading indicator is hidden however the request ends.
+                    // The flags are logged first, because dimissLoading() is not reached if
+                    // dismiss() throws.
+                    Log.d(TAG, "Closing sheet: $send, ${describeSheet()}")
                     dismiss()
                     dimissLoading()
                 }
                 .subscribe { chat, e ->
+                    // The outcome is logged before the toast, because getString() throws once the
+                    // fragment is detached, and the result would then go unrecorded.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     chat?.let {
+                        Log.i(TAG, "Bullet chat sent after $elapsed ms: $send, ${describeSheet()}")
                         showToast(getString(R.string.send_successful))
                     }
 
                     e?.let {
+                        // The toast shows the success text when the exception has no message, so
+                        // this line is the reliable record of a failure. The exception is named in
+                        // the text too, as Log prints no stack trace for an UnknownHostException.
+                        Log.w(
+                            TAG,
+                            "Bullet chat failed after $elapsed ms: $send, ${describeSheet()}, $e",
+                            e
+                        )
                         showToast(e.message ?: getString(R.string.send_successful))
                     }
                 }
